The helper for the Mine tab's tests promises, in its own class comment, to start the screens the app opens "by class or by its homestead:// links" as Android would. Today it cannot. A test can only reach a screen by signing in, opening the Mine tab and tapping a row. There is no way to start one screen on its own with chosen extras, to open whatever screen a homestead:// link leads to, or to follow an intent that a screen has just fired. Tests of link handling and of single screens need this. A link that no screen handles should fail the test with a clear message.

Today the helper gets a test to a screen in one way only. `mineTab` signs in through `StandIn.startMain()` and clicks the Mine tab. `openRow` taps a row of `R.id.mine_function_rv` and takes whatever `StandIn.next()` hands back. Everything after that works on activities the test already holds. `returnResult` feeds one activity's result into another through the reflected `onActivityResult`, and `tap`, `popup` and `click` act on views. Nothing in the helper creates an activity from a class or from a link, so the class comment's promise about screens "started as Android would" is not kept.

This costs the tests in two ways. First, a test of one screen, for instance one that reads extras, has to run the whole sign-in and Mine tab path just to get there. It then depends on the row labels and on what the row happens to put in its intent. Second, the homestead:// links cannot be tested as links at all. Nothing turns a link string into the screen that the manifest says handles it. So a broken intent filter, or a screen that misreads its `getData()`, goes unnoticed.

I want three public entry points, all resting on one private launcher. The first starts a given screen class, either bare or with an intent that carries extras and data. The second opens the screen behind a link string. The third follows an intent that some screen has fired. That intent may name a component, as an explicit `startActivity` does, or it may be an implicit intent whose target the app's manifest decides. The third one is what makes "by class or by link" a single thing from a test's point of view. It can take the intent that the app itself built and start exactly what Android would start.

The launcher uses `Robolectric.buildActivity(screen, intent).setup().get()`. This already comes with Robolectric, which the file uses for `shadowOf` and `RuntimeEnvironment`. `setup()` runs create, start, post-create, resume and visible, which is the lifecycle a real launch goes through. After that the launcher calls `idle(2)`, as `tap`, `click` and `returnResult` already do, so any posted work or background loading settles before the test looks at the screen. It does not hand the caller's intent straight to Robolectric. It copies it with `new Intent(intent)` and aims the copy at the class with `setClass` on the application context. The caller's intent, which may be the one the app fired and which a test may still want to assert on, therefore stays untouched. Action, data, categories and extras all carry over through the copy constructor, so a link screen still sees its `Uri` in `getData()`.

To resolve a link I ask the application's package manager with `resolveActivity(intent, 0)`. Under Robolectric that is probably answered from the merged manifest's intent filters, which is exactly what should be under test. I pass no `MATCH_DEFAULT_ONLY`. Android itself adds the default category on `startActivity`, so a stricter flag here would reject only filters that Android rejects too. Then I load `activityInfo.name` with `Class.forName` and narrow it with `asSubclass(Activity.class)`. A filter that somehow names a non-activity then fails loudly with a `ClassCastException` rather than being launched.

The other way the code suggests would be to build the intent, call `startActivity` on some activity, and pick it up again through the shadow's next-started-activity queue, the way `StandIn.next()` probably works. That only records the intent. It would not resolve a link, and it would not create the screen unless something else does, so the resolution would still have to happen here. Resolving once in a private helper and sharing it between `openLink` and the implicit branch of `follow` avoids writing that logic twice.

Edge cases. When no screen handles the intent, `resolveActivity` gives null. I turn that into an `AssertionError` reading "No screen of the app opens " followed by the intent, so the failing test names the link it tried instead of throwing a `NullPointerException` from deep inside. I guard `activityInfo` too, because a `ResolveInfo` for a service or provider leaves it null. For `follow`, the component check comes first. An explicit intent is started by its class even when it also carries data, just as Android ignores filters for explicit intents. `start(Class)` passes a fresh empty `Intent`, so a screen that reads optional extras gets its defaults.

Two examples. Say a test has an intent whose component names `com.garvoto.homestead.main.MainActivity` and calls `follow` with it. Today the helper offers no call for this at all, and the test would have to go through `standIn.startMain()`. With the new lines, `Class.forName` loads that class, the copy is set to it, and a resumed `MainActivity` comes back after two idle rounds. Now say a test calls `openLink` with a link string that no filter in the manifest matches. The package manager returns null, and the test fails with "No screen of the app opens Intent { act=android.intent.action.VIEW dat=… }", which names the action and data it tried.

The generics need care. The public methods return `<T extends Activity> T` so tests can write `SomeActivity s = MineScreens.openLink(...)`, as they do with `openRow`. The resolved class is only a `Class<? extends Activity>`, so `launch` ends with an unchecked cast to `T`. I mark that with `@SuppressWarnings("unchecked")` on the private method alone. A wrong expectation in a test then surfaces as a `ClassCastException` at the assignment, which is where the mistake is.

Nothing existing changes. `mineTab`, `openRow`, `returnResult`, `tap`, `showRow`, `row`, `popup` and `click` keep their signatures and behaviour. The new code needs three imports: `ResolveInfo`, `Uri`, `Robolectric` and nothing more, apart from `RuntimeEnvironment`, which is already there. The class comment becomes true as written, so it needs no change. Activities started this way also work with `returnResult` as the child or the parent, since it only needs their shadows.

The tests built on this should pin down a few things. Each homestead:// link the app declares should open the expected screen class. That screen should see the link's data. An unknown link should fail with the message above. Following the intent that a Mine tab row fires should give the same screen class that `openRow` gives today.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,6 +20,7 @@
 import com.garvoto.homestead.main.MainActivity;
 import com.garvoto.homestead.main.StandIn;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
@@ -38,10 +41,39 @@
         return main;
     }
 
+    /** Starts this screen with no extras, created, started and resumed as Android would. */
+    static <T extends Activity> T start(Class<T> screen) throws Exception {
+        return start(screen, new Intent());
+    }
+
+    /** Starts this screen with the extras (and data) of this intent, as Android would. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
+        return launch(screen, intent);
+    }
+
     /** Taps the row of the Mine tab's list with this label and gives the screen it opens. */
     static <T extends Activity> T openRow(MainActivity main, String label) throws Exception {
         tap(main.findViewById(R.id.mine_function_rv), label);
         return StandIn.next();
+    }
+
+    /** Opens the screen that handles this homestead:// link, as Android would when the link is followed. */
+    static <T extends Activity> T openLink(String link) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return launch(handlerOf(intent), intent);
+    }
+
+    /**
+     * Starts the screen that a screen asked for with this intent: by its class when the intent
+     * names one, else by the screen the app's manifest gives for its link.
+     */
+    static <T extends Activity> T follow(Intent started) throws Exception {
+        if (started.getComponent() != null) {
+            Class<? extends Activity> screen =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            return launch(screen, started);
+        }
+        return launch(handlerOf(started), started);
     }
 
     /** Hands the finished screen's result to the screen that started it with this request code. */
@@ -96,5 +128,22 @@
         idle(2);
     }
 
+    /** Creates, starts and resumes this screen with a copy of the intent aimed at it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Class<? extends Activity> screen, Intent intent)
+            throws InterruptedException {
+        Intent toStart = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen);
+        Activity started = Robolectric.buildActivity(screen, toStart).setup().get();
+        idle(2);
+        return (T) started;
+    }
 
+    /** The screen class that the app's manifest names for this intent; fails the test when none does. */
+    private static Class<? extends Activity> handlerOf(Intent intent) throws ClassNotFoundException {
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (handler == null || handler.activityInfo == null) {
+            throw new AssertionError("No screen of the app opens " + intent);
+        }
+        return Class.forName(handler.activityInfo.name).asSubclass(Activity.class);
+    }
 }
